Dragging the keyboard adjustment panel moves the keyboard, but right now any touch on the panel counts as a drag. A plain tap, or a finger that trembles by a pixel or two, starts and ends a keyboard move straight away, so the keyboard can shift a little when the user only meant to touch the panel. A move should start only once the finger has clearly travelled. A tap that stays put should leave the keyboard alone and be reported as an ordinary click, which also helps accessibility services.

At present `onTouchEvent` maps the touch actions one-to-one onto the subclass hooks. `ACTION_DOWN` calls `iniciarMoverTeclado`, every `ACTION_MOVE` calls `duranteMoverTeclado`, and `ACTION_UP` or `ACTION_CANCEL` calls `pararMoverTeclado`. Nothing tells a drag apart from a tap. Every touch that reaches the panel, meaning one not taken by a wheel, toggle or slider, therefore runs a full move cycle. Fingers never hold perfectly still, so the first few `ACTION_MOVE` events of a tap already push the keyboard by however many pixels the finger wobbled. Whatever `pararMoverTeclado` does to finish a move also runs for a touch that was never meant as one.

The platform already has a number for "this finger has really moved": `ViewConfiguration.getScaledTouchSlop()`, scaled for the screen density. I read it once in the constructor and keep it in a final field. `ViewConfiguration.get(context)` is cheap, but the value does not change for the life of the view, so there is no reason to query it on every event. On `ACTION_DOWN` the panel now only records where the finger landed and clears a flag that says whether a move is in progress. While that flag is false, each `ACTION_MOVE` compares the squared distance from the landing point against the squared slop. This avoids a square root, and I cast the slop to float so the product cannot overflow. Once the distance reaches the slop, the flag is set, `iniciarMoverTeclado` is called with that event, and `duranteMoverTeclado` follows with the same event. From then on every move goes straight to `duranteMoverTeclado`, as it does today.

I measure with `getRawX`/`getRawY` and not `getX`/`getY`. Coordinates relative to the panel would be misleading if the panel shifts on screen while the keyboard moves. Raw screen coordinates describe only the finger. The subclasses still get the untouched `MotionEvent` and can use whatever coordinates they already use.

The other obvious option is to keep calling `iniciarMoverTeclado` on `ACTION_DOWN` and merely hold back the `duranteMoverTeclado` calls until the slop is crossed. That still runs a start/stop cycle for every tap. It also hands the hooks a start position that no longer matches the first move they see. Deferring the start to the event that crosses the slop keeps the three hooks in a clean sequence: a start, zero or more moves, then a stop, and the whole sequence happens only for real drags. The keyboard begins following the finger from where the drag was recognised, so it does not jump by the slop distance. At worst it trails the finger by that much, which is how scrolling views behave.

Edge cases: on `ACTION_UP` without a move in progress the panel calls `performClick()`. For the panel itself nothing visible changes unless a click listener is attached, but accessibility services now see the tap as a click. `ACTION_CANCEL` ends a move in progress and otherwise does nothing. Both clear the flag, and `ACTION_DOWN` clears it too, so a gesture that is interrupted cannot leak its state into the next one. `onTouchEvent` still returns true for everything, so the panel keeps receiving the rest of the gesture. The hook contract is now narrower, so the abstract declarations get comments saying when each hook is called. The subclass probably needs no change, but it still has to be checked that its `iniciarMoverTeclado` takes its reference point from the event it is given and not from an assumed finger-down position.

An example with a slop of 24 px: the finger goes down at (100, 200), moves to (106, 208), then lifts. Under the present lines the keyboard gets a start, one move of 6 px by 8 px, and a stop, so it ends up displaced. Under the new lines the squared distance is 36 + 64 = 100, below 576. None of the hooks runs and the lift becomes `performClick()`. If the finger instead goes on to (120, 220), the squared distance is 400 + 400 = 800, which reaches the slop. The keyboard move starts there and follows every later move until the lift calls `pararMoverTeclado`.

A test should drive the panel with synthetic events and count the hook calls. A tap within the slop should give no calls at all and one click. A drag past the slop should give exactly one start, at least one move and one stop, in that order. A cancel after the slop should give one stop. Two gestures in a row should each begin with no move in progress.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.obvavo.activity.ObvaVoActivity;
@@ -16,16 +17,25 @@
  */
 public abstract class AbstractPainelAjustesTeclado extends RelativeLayout {
 
+    /** Distance, in pixels, a finger must travel on the panel before it counts as a drag. */
+    private final int touchSlop;
+    private float downRawX, downRawY;
+    private boolean movendoTeclado;
+
     public AbstractPainelAjustesTeclado(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected abstract String getSoundbankKeyAjustando();
     protected abstract void inicializarWheels();
     protected abstract void atualizarWheels();
     public abstract Wheel[] getAllWheels();
+    /** Called once a drag on the panel has gone past the touch slop, with the event that crossed it. */
     public abstract void iniciarMoverTeclado(MotionEvent event);
+    /** Called for every move of that drag, starting with the event that crossed the slop. */
     public abstract void duranteMoverTeclado(MotionEvent event);
+    /** Called when that drag ends or is cancelled; never for a tap that stayed within the slop. */
     public abstract void pararMoverTeclado(MotionEvent event);
     protected abstract int getResIdSliderTam();
     protected abstract int getResStringTitBgSliderTam();
@@ -45,19 +55,37 @@
         slider.setListener(new SlideScaleTecladoListener(teclado));
     }
 
-    /** A drag on the panel itself (not on its wheels, toggles or slider) moves the keyboard. */
+    /**
+     * A drag on the panel itself (not on its wheels, toggles or slider) moves the keyboard. The move
+     * only starts once the finger has travelled past the touch slop, so a tap leaves the keyboard
+     * where it is and is reported as a click instead.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                iniciarMoverTeclado(event);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                movendoTeclado = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!movendoTeclado) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop) break;
+                    movendoTeclado = true;
+                    iniciarMoverTeclado(event);
+                }
                 duranteMoverTeclado(event);
                 break;
             case MotionEvent.ACTION_UP:
+                if (movendoTeclado) pararMoverTeclado(event);
+                else performClick();
+                movendoTeclado = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                pararMoverTeclado(event);
+                if (movendoTeclado) pararMoverTeclado(event);
+                movendoTeclado = false;
                 break;
         }
         return true;
